The result type for a bulk storage profile apply explains itself in too many places. Each property's meaning is written out twice, once in a comment and once, word for word, in the text that feeds the API documentation. The rules on what may be null are split between the class comment and a remark inside the equality check. Copies like these drift apart unnoticed. We want each fact stated once, in the place where a maintainer would look for it. The published API descriptions, the JSON and the behaviour must all stay exactly as they are.

Each of the three public fields carries two descriptions. Above it sits a plain block comment, and directly below that an ApiModelProperty annotation with the same sentence. For replicationInfo both say that if the profile was applied successfully, this will contain up-to-date replication info. The only difference is where the comment breaks its line. Whoever corrects one has to remember the other, and nothing fails if they forget.

Nullability has a similar problem in a milder form. The class comment says that the constructor does not require exactly one of replicationInfo and error, so both may be null or both present. The equality method then has its own remark that all three fields may be null. Neither place is complete: the class comment never says that replicationId may be null too, and the constructor, which is what lets all this through, carries no comment of its own.

For the field descriptions, the annotation has to be the surviving copy. It is the one with an effect outside the source, since its text goes into the API documentation, and the block comments are not even Javadoc, so documentation tools ignore them. Turning them into proper Javadoc is tempting, but it leaves two copies of every sentence. Pulling the texts into constants gains nothing either, because each is used once and a reader would have to jump to a name to learn what a field means.

With the annotations as the only description, they need to be readable in the source. The two longer ones run far to the right on a single line, so I split each string after its comma and join the halves with a plus. Both halves are literals, so the result is still a compile-time constant and is legal as an annotation value. The thing to watch is the space at the join. For replicationInfo the present value is "If the profile was applied successfully, this will contain up-to-date replication info". The new halves are "If the profile was applied successfully, " and "this will contain up-to-date replication info", which join to the same characters. The error description is split in the same way, and the value and example of replicationId only move to lines of their own.

The nullability rule belongs on the constructor, because that is where values come in unchecked. Its comment says that any argument may be null and that replicationInfo and error may both be null or both present. The class comment keeps the advice to check error first, points to the constructor for the rest, and says that property meanings live in the annotations, so that nobody helpfully puts the comments back. The remark in equals then has nothing left to add: the Objects.equals calls already show that nulls are expected.

I considered making the constructor reject odd combinations, which would shorten the explanation. That is a change of behaviour, though, and this is also the JSON creator, so a payload that is accepted today could start to fail. The bulk job builds its results through this constructor, passing null for the error on success and null for the replication info on failure, and both calls have to keep working as they are.

Nothing changes at run time. Take two results that both have the id "a", a null replicationInfo and a null error. Today equals compares the three pairs with Objects.equals and returns true, and afterwards the same expression returns true. If one of them has the id "b", the first comparison is false both before and after. One thing I leave alone on purpose: the replicationId text speaks of a replication for which the profile was applied, although failed results carry an id as well. That wording is published, so improving it is a separate decision.

A test is worth having only for the descriptions, since a lost space at a join would compile happily. It can read the ApiModelProperty value from each of the three fields by reflection and compare it with the full sentence, and check the example on replicationId too. The annotation is probably retained at run time, as the documentation generator has to read it somehow, but that should be confirmed first. Equality needs no new case for this, though one with null fields would do no harm.

@@ -9,26 +9,34 @@
 import java.util.Objects;
 
 /**
- * Outcome of a bulk storage profile apply for one VM replication. The constructor does not require
- * that exactly one of replicationInfo and error is set, so both may be null or both present.
- * Readers should check error first.
+ * Outcome of a bulk storage profile apply for one VM replication. Readers should check error
+ * first; see the constructor for what may be null.
+ * <p>
+ * What each property means is said in its ApiModelProperty annotation, which also feeds the API
+ * documentation, and is not repeated in a comment.
  */
 public class BulkApplyStorageProfileResult {
 
-   /* The ID of a VM replication for which the profile was applied */
-   @ApiModelProperty(value = "The ID of a VM replication for which the profile was applied", example = "C4-ec991bd5-af9d-446a-8599-5b693842c4a3")
+   @ApiModelProperty(
+      value = "The ID of a VM replication for which the profile was applied",
+      example = "C4-ec991bd5-af9d-446a-8599-5b693842c4a3")
    public final String replicationId;
 
-   /* If the profile was applied successfully, this will
-    * contain up-to-date replication info */
-   @ApiModelProperty("If the profile was applied successfully, this will contain up-to-date replication info")
+   @ApiModelProperty(
+      "If the profile was applied successfully, " +
+         "this will contain up-to-date replication info")
    public final SingleVmReplicationInfo replicationInfo;
 
-   /* If the profile could not be applied successfully to this VM replication,
-    * this property will describe the respective error */
-   @ApiModelProperty("If the profile could not be applied successfully to this VM replication, this property will describe the respective error")
+   @ApiModelProperty(
+      "If the profile could not be applied successfully to this VM replication, " +
+         "this property will describe the respective error")
    public final ApiError error;
 
+   /**
+    * Takes the outcome as given and checks none of it. Any argument may be null, and it is not
+    * required that exactly one of replicationInfo and error is set, so both may be null or both
+    * present.
+    */
    @JsonCreator
    public BulkApplyStorageProfileResult(
       @JsonProperty("replicationId") String replicationId,
@@ -48,7 +56,6 @@
          return false;
       }
       BulkApplyStorageProfileResult that = (BulkApplyStorageProfileResult) o;
-      // All three fields may be null, so each is compared with Objects.equals.
       return Objects.equals(replicationId, that.replicationId) &&
          Objects.equals(replicationInfo, that.replicationInfo) &&
          Objects.equals(error, that.error);
